Collapsing an account card while its transactions load is handled badly. If the load then fails, the card opens again with an error. If the user reopens the card before the load ends, a second request for the same transactions starts. The card can then ignore the first result, or show an error although the transactions have arrived.

A collapsed card should stay collapsed whatever the load does, and a failure should only mean that the next tap tries again. Reopening should wait for the running load and show its result as soon as it arrives, even if that cuts the loading display short.

The trouble starts when the user collapses a card during a load. The load is not tied to the card's state: loadTransactions subscribes, hands the subscription to compositeDisposable and keeps no reference to it. From then on nothing in the class knows whether a load is running, and the two result handlers treat a collapsed card differently.

The success handler checks whether snapshotAccountUIState.value is TransactionsLoading before it calls showTransactions, so a card that was collapsed meanwhile is left alone and the list is only cached. The error handler has no such check. It posts TransactionsError whatever the card shows. With a tap at 0 ms, a collapse at 400 ms and a failure at 1200 ms, the collapsed card switches to the error state at 1200 ms, although the user closed it 800 ms earlier.

Reopening the card is the second problem. While the first load is running, transactionList is still null, so showTransactions falls through to loadTransactions and a second request goes out. Two loads now compete for one card, and whichever handler runs last has its say.

Concrete times show the damage. Take taps at 0, 300 and 600 ms, and a fetch that needs 500 ms. The first load delivers at 750 ms, because MINIMUM_TRANSACTION_LOAD_TIME_MS holds the response back until then. The tap at 600 ms opened an animation window of 275 ms, so accountAnimating is true until 875 ms, and showTransactions drops the result. The list is cached, yet the card keeps loading until the second load delivers at 1350 ms. If that second load fails instead, the card shows an error while a good list sits in transactionList.

The reverse order is just as bad. If the first load fails after the card is reopened, the error state replaces the loading state. When the second load then succeeds, the success handler finds TransactionsError instead of TransactionsLoading and leaves the error on screen.

One possible cure is to cancel the load on collapse. I decide against it, because the comment in the success handler states a useful promise: a list that arrives after a collapse stays cached, and the next tap shows it without refetching. Cancelling would throw that work away. Clearing compositeDisposable is no option either, since SnapshotActivityViewModel passes the same one to every card it creates. So the load keeps running, and the card remembers whether it is waiting for it.

I keep two facts separately. awaitingTransactions says that the card is open and waits for a result. It becomes true in loadTransactions and false when the card collapses, when showTransactions runs with a list, or when an error is shown. transactionLoad holds the Disposable of the latest load and answers whether one is still running.

I prefer a field to reading the LiveData because postValue is delayed. After a collapse, the old TransactionsLoading value stays readable until the main thread processes the posted one. A result handled in that gap would see a card that still seems to be loading. Today the animation window hides this for a successful load, but I am about to exempt finished loads from that window, so the check has to be exact. Taps and both result handlers run on the main thread, so the field needs no locking.

For the running load I test isDisposed on the Disposable instead of adding another Boolean. RxJava marks the subscription disposed when the load completes or fails, and also when compositeDisposable is cleared. A Boolean reset only in the handlers would stay true after a clear, and a reopened card would then wait forever. With isDisposed, the next expand starts a fresh load in that case, and likewise after a failure, because transactionList is still null.

showTransactions gets a loadFinished parameter with the default false, so a call without arguments behaves as a tap and still respects accountAnimating. The success handler passes true. The window exists to drop taps, which the user can repeat. A finished load is delivered once, and with only one load running no later result would make up for a dropped one.

That exemption has a consequence for startAnimationTimer. A result can now arrive while the timer of the reopening tap is still pending, and showTransactions starts another window. In the example the tap's timer ends at 875 ms, while the window opened by the result at 750 ms should last until 1025 ms. Without further care the older timer would clear accountAnimating 150 ms early. I therefore keep the pending timer in animationTimer and dispose it before a new window begins.

With the same taps at 0, 300 and 600 ms, the new lines make one request. The tap at 600 ms posts the loading state, finds transactionLoad still active and returns. At 750 ms the result arrives, awaitingTransactions is true, and the card expands at once. In the failure example, the collapse at 400 ms sets awaitingTransactions to false, so the error at 1200 ms is written to the log only and the card stays collapsed. The next tap finds no list and a disposed subscription, and loads again.

One visible effect needs stating. A reopened card may show the loading state for less than 750 ms, in the example for only 150 ms, because the minimum counts from the start of the load. Making the user wait longer for a list that is already there would serve nobody. The comments on the constant and on the combined observable promise a minimum for the loading state itself, so I reword them to describe the load. A first expand that is left open keeps its minimum when the load succeeds.

Tests should drive virtual time, probably by replacing the RxJava schedulers with a test scheduler. The first case collapses during a load, lets it fail, and expects TransactionsCollapsed, followed by a new repository call on the next tap. The second taps at 0, 300 and 600 ms and expects exactly one repository call and TransactionsExpanded at 750 ms. From there, a tap at 900 ms should be ignored and one after 1025 ms should collapse the card, which pins the timer replacement. A last case clears the CompositeDisposable after the animation window but during the load, then collapses the card. Since that collapse starts a new window, the test lets it pass before reopening and expects a fresh request.

@@ -2,10 +2,11 @@
  * Drives one account card in a snapshot list. It works out the shown balance and status line once
  * at construction, then posts UI states to a LiveData as the user taps the card. clickAccount
  * chooses expand or collapse from the current state. Expanding reuses cached transactions when
- * present; otherwise loadTransactions posts a loading state, fetches them, and calls
- * showTransactions again if the card is still loading. A short timer flag, shared by collapse and
- * expand, ignores taps while the card animates, and every subscription goes into the supplied
- * CompositeDisposable.
+ * present; otherwise loadTransactions posts a loading state and fetches them, or waits for the
+ * fetch that is still running. A finished or failed fetch changes the card only while the card
+ * waits for it, so a card collapsed during a fetch stays collapsed. A short timer flag, shared by
+ * collapse and expand, ignores taps while the card animates, and every subscription goes into the
+ * supplied CompositeDisposable.
  */
 package com.nortaria.mobile.common.snapshot.viewmodel
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -48,11 +50,13 @@
      */
     private val SNAPSHOT_ACCOUNT_TRANSACTION_MAX = 5
     /**
-     * Lower bound on how long the loading state stays visible, even when the fetch returns sooner.
+     * Lower bound on the time from the start of a load to its result, even when the fetch returns
+     * sooner. A card reopened during a load shows the loading state only for the rest of it.
      */
     private val MINIMUM_TRANSACTION_LOAD_TIME_MS = 750L
     /**
-     * Length of the window after a tap during which further expand or collapse taps are dropped.
+     * Length of the window after a tap, or after loaded transactions are shown, during which
+     * further expand or collapse taps are dropped.
      */
     private val ACCOUNT_CARD_ANIMATION_TIME_MS = 275L
 
@@ -87,6 +91,20 @@
      * Set by startAnimationTimer and cleared when its timer fires.
      */
     private var accountAnimating = false
+    /**
+     * The timer that ends the current animation window, kept so that a new window can replace it.
+     */
+    private var animationTimer: Disposable? = null
+    /**
+     * True while the card is open and waits for a load. Unlike the LiveData value, which lags
+     * behind postValue, it changes at once when the user collapses the card.
+     */
+    private var awaitingTransactions = false
+    /**
+     * The latest load. It is disposed once the load completes, fails or is cleared with the shared
+     * CompositeDisposable, so a load is running only while this is not disposed.
+     */
+    private var transactionLoad: Disposable? = null
     var accountColor: Int = account.getColor(context.resources)
 
     /**
@@ -109,11 +127,13 @@
 
     /**
      * Logs the cached transaction count, or "0" when nothing has been loaded, then posts the
-     * collapsed state.
+     * collapsed state. A running load goes on and may still fill the cache, but it no longer
+     * changes the card.
      */
     private fun collapseAccount() {
         if (!accountAnimating) {
             startAnimationTimer()
+            awaitingTransactions = false
             Analytics.logEvent(
                     context,
                     "snapshotAccountCollapsed",
@@ -134,20 +154,28 @@
     }
 
     /**
-     * Marks the card as animating and clears the flag after the animation time; the timer is
+     * Marks the card as animating and clears the flag after the animation time. A timer that is
+     * still pending is disposed first, so it cannot end the new window early; the new timer is
      * disposed with the shared CompositeDisposable.
      */
     private fun startAnimationTimer() {
+        animationTimer?.dispose()
         accountAnimating = true
-        compositeDisposable.add(
-            Observable.timer(ACCOUNT_CARD_ANIMATION_TIME_MS, TimeUnit.MILLISECONDS)
-                .subscribe { accountAnimating = false }
-        )
-    }
-
-    private fun showTransactions() {
-        if (!accountAnimating) {
+        val timer = Observable.timer(ACCOUNT_CARD_ANIMATION_TIME_MS, TimeUnit.MILLISECONDS)
+            .subscribe { accountAnimating = false }
+        animationTimer = timer
+        compositeDisposable.add(timer)
+    }
+
+    /**
+     * Opens the card after a tap, or fills the waiting card when loadFinished is true. The
+     * animation window only drops taps: a finished load is delivered once, so dropping it would
+     * leave the card loading.
+     */
+    private fun showTransactions(loadFinished: Boolean = false) {
+        if (loadFinished || !accountAnimating) {
             startAnimationTimer()
+            awaitingTransactions = false
             // Uses the cached list when present; a null list falls through to loadTransactions
             // instead.
             transactionList?.let {
@@ -198,6 +226,11 @@
                 formattedBalance
             )
         )
+        awaitingTransactions = true
+        // A load started before the card was collapsed may still be running; its result then
+        // serves this expand as well.
+        if (transactionLoad?.isDisposed == false)
+            return
         // Emits one placeholder item after the minimum load time. With combineLatest below, a
         // fetch taking 200 ms yields its result at 750 ms, while one taking 1200 ms yields it at
         // 1200 ms.
@@ -207,12 +240,12 @@
             account.accountId,
             SNAPSHOT_ACCOUNT_TRANSACTION_MAX
         )
-        // Keeps the loading state visible for at least the minimum load time
+        // Delivers the response no sooner than the minimum load time after the load starts
         val obsWithMinExecutionTime = Observable.combineLatest(
             obsWithInput,
             obsWithService,
             BiFunction<String, OrbTransactionResponse, OrbTransactionResponse> { _, response -> response })
-        compositeDisposable.add(
+        val load =
             obsWithMinExecutionTime
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,28 +262,32 @@
                         })
                         this.transactionList =
                             transactionList.take(SNAPSHOT_ACCOUNT_TRANSACTION_MAX)
-                        // Only expands if the card is still loading; if the user collapsed it
-                        // meanwhile, the list stays cached and the next tap shows it without
+                        // Only expands if the card still waits for the load; if the user collapsed
+                        // it meanwhile, the list stays cached and the next tap shows it without
                         // refetching.
-                        if (snapshotAccountUIState.value is SnapshotAccountUIState.TransactionsLoading)
-                            showTransactions()
+                        if (awaitingTransactions)
+                            showTransactions(loadFinished = true)
                     },
                     { e ->
                         Timber.e(e, "Error loading Snapshot Account Transactions: ${e.message}")
-                        // The list stays null here, so after the user collapses this error state,
-                        // the next expand tries the load again.
-                        snapshotAccountUIState.postValue(
-                            SnapshotAccountUIState.TransactionsError(
-                                accountId,
-                                accountName,
-                                accountNumber,
-                                accountStatus,
-                                formattedBalance,
-                                context.getString(R.string.snapshot_transactions_loading_error)
+                        // The list stays null after a failed load, so the next expand tries the
+                        // load again. A card collapsed meanwhile stays collapsed.
+                        if (awaitingTransactions) {
+                            awaitingTransactions = false
+                            snapshotAccountUIState.postValue(
+                                SnapshotAccountUIState.TransactionsError(
+                                    accountId,
+                                    accountName,
+                                    accountNumber,
+                                    accountStatus,
+                                    formattedBalance,
+                                    context.getString(R.string.snapshot_transactions_loading_error)
+                                )
                             )
-                        )
+                        }
                     })
-        )
+        transactionLoad = load
+        compositeDisposable.add(load)
     }
 
     /**
